Outlines, rectangles and lines drawn by the Graphics2D adapter always come out solid, because the only stroke setting a caller controls is the width. On the on-screen sheet this makes a guide outline look the same as a line that belongs to the artwork.

Let callers of this adapter choose a dashed pen, with dash lengths and a starting offset in the same units as the pen width. The dashing should survive later width changes and be easy to switch off. Unusable patterns should be ignored. Anyone who never asks for dashes must get exactly today's strokes.

The pen's stroke is decided in one method, setPenWidth. It raises the requested width to at least baseStrokeWidth / initScale, multiplies it by initScale, and installs a BasicStroke built from a width, CAP_BUTT and JOIN_BEVEL. That three-argument constructor always gives a solid line, so the adapter offers no way to ask for dashes. Callers already cast to this class and use saveClip, clip and setPenCMYK around a page's clip box. Color is therefore probably the only thing that currently tells a guide outline apart from a real line there.

The obvious shortcut is a second setter that puts a dashed stroke straight onto penG2D. It would break at the next setPenWidth call, because a BasicStroke is immutable and that method builds a fresh solid one each time. Reading the current stroke back and copying its dash array would work, but it makes the graphics object the place where settings live and needs another cast. I prefer to remember the width and the dash pattern as fields and build the stroke from both in one private method, applyPenStroke. The order of the two setters then no longer matters.

Units need a decision. The width is given in caller units and multiplied by initScale, so dash lengths and the phase should be treated the same way; otherwise the ratio between line thickness and dash length would drift with the zoom. Take a base stroke of 1 and initScale 2. Today setPenWidth(3) gives a solid stroke of width 6, and nothing can change the "solid" part. With a pattern of {4, 2} and phase 1, the same width gives a stroke of width 6, dashes of 8, gaps of 4 and a phase of 2. If setPenWidth(0.2F) follows, the floor turns 0.2 into 0.5, the stroke becomes 1 wide, and the dashes stay 8 and 4.

With no pattern set, the result has to be the stroke callers get now. The six-argument BasicStroke constructor takes a null dash array as solid and ignores the phase in that case, and the three-argument form uses a miter limit of 10. Passing 10.0F with a null array therefore yields an equal stroke, and one constructor call covers both cases without a branch. The width expression itself stays as it is.

A caller may set dashes before ever setting a width. For that case the constructor starts penWidth at baseStrokeWidth / initScale, which scales back to the graphics' own line width. One detail is worth knowing: the first dash call replaces whatever stroke the graphics came with, so caps become butt and joins bevel, just as a setPenWidth call already makes them. Butt caps suit dashes anyway, since square caps would eat into the gaps.

BasicStroke throws IllegalArgumentException for a negative dash length, for a pattern that is all zeros, and for a negative phase. I would rather ignore such input and leave the pen as it was than let a bad pattern interrupt painting. A null or empty array is different: it is the natural way to say "solid again", so it clears the pattern and rebuilds the stroke. The scaled lengths go into a new array, so a caller that later reuses its own array does not alter the pen.

The method belongs on this class and not on GenerateAgent. Adding it to the interface would oblige every other implementer to support dashes, and whether the others can do so still has to be checked. Callers that want it can cast, as they already do for clipping. The pattern stays in force until it is replaced or cleared, so a caller drawing one guide outline must switch it off afterwards; the comment on the setter says how.

A test can use a BufferedImage graphics and inspect getStroke on it. It should pin that setPenWidth alone equals the plain three-argument stroke, that both setter orders give equal strokes, that the 6, {8, 4}, 2 example holds, that null and an empty array return to solid, and that {4, -2}, {0, 0} and a phase of -1 leave the previous stroke untouched.

@@ -4,7 +4,8 @@
  * fills shapes and draws text, so each keeps its own color and stroke. Transform and clip changes
  * go to both so they stay aligned, and setTransForm builds on the transform captured at
  * construction. CMYK and gray values become approximate RGB colors, and named spot colors are
- * looked up in a map that addSpotColor fills.
+ * looked up in a map that addSpotColor fills. The pen draws solid lines unless setPenDash gives it
+ * a dash pattern.
  */
 package com.galvovex.elecroc.module.impostpl;
 
@@ -62,6 +63,18 @@
 
     private float initScale;
 
+    /**
+     * Pen width as last requested, before the floor and initScale are applied.
+     */
+    private float penWidth;
+
+    /**
+     * Dash lengths of the pen, already multiplied by initScale; null means a solid line.
+     */
+    private float[] penDash = null;
+
+    private float penDashPhase = 0;
+
     // 用于存储transform的栈，由<Class AffineTransform>组成。
     private Stack transformStack = null;
 
@@ -88,6 +101,7 @@
         // constructor throw ClassCastException.
         BasicStroke stroke = (BasicStroke) g2d.getStroke();
         baseStrokeWidth = stroke.getLineWidth();
+        penWidth = baseStrokeWidth / initScale;
     }
 
     public void addSpotColor(String name, float C, float M, float Y, float K) {
@@ -363,15 +377,48 @@
 
     /**
      * 因为在AWT中，其BasicStroke是一个不变对象故必须重新生成一个。
-     * 宽度不小于原始Stroke宽度，并按initScale进行缩放。<br>
+     * 宽度不小于原始Stroke宽度，并按initScale进行缩放，已设置的虚线样式保持不变。<br>
      */
     public void setPenWidth(float width) {
+        penWidth = width;
+        applyPenStroke();
+    }
+
+    /**
+     * 设置画笔的虚线样式，dash与phase的单位和setPenWidth相同。dash为null或空数组时恢复为实线。
+     * dash含有负值或全部为0，或phase为负值时不做处理。
+     */
+    public void setPenDash(float[] dash, float phase) {
+        if (dash == null || dash.length == 0) {
+            penDash = null;
+            applyPenStroke();
+            return;
+        }
+        float[] scaled = new float[dash.length];
+        float total = 0;
+        for (int i = 0; i < dash.length; i++) {
+            if (dash[i] < 0) {
+                return;
+            }
+            scaled[i] = dash[i] * initScale;
+            total += scaled[i];
+        }
+        if (total <= 0 || phase < 0) {
+            return;
+        }
+        penDash = scaled;
+        penDashPhase = phase * initScale;
+        applyPenStroke();
+    }
+
+    private void applyPenStroke() {
         // The floor keeps the final stroke at least baseStrokeWidth: with a base of 1 and
         // initScale 2, a width of 0.2 becomes 0.5 and gives a stroke of 1, while a width of 3
         // gives 6.
-        float w = Math.max(width, baseStrokeWidth / initScale);
+        float w = Math.max(penWidth, baseStrokeWidth / initScale);
+        // A null penDash gives a solid line, and the phase is then ignored.
         penG2D.setStroke(new BasicStroke(w * initScale,
-                BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
+                BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0F, penDash, penDashPhase));
     }
 
     /**
